A settings row decides whether it is active only when its model is bound. If the device's connection state changes while the settings screen is open, the row stays dimmed and unclickable, or stays active, until the whole model is bound again.

Let the host tell an already bound row about a new connection state, so that its click handling, arrow opacity and availability follow the same rule as binding does, with its texts left alone. Subclasses with their own click behaviour need a way to keep it through such an update. Binding itself must behave exactly as it does today.

The decision about whether a row is active lives entirely inside setData. It computes show from data.visible or mDeviceInfo.connectionState being 2, and then sets the click listener, the arrow alpha and setAvailable from that one value. The result is a snapshot: nothing in this block runs again when the connection state moves on. The row also keeps no reference to the model outside the listener closure, so there is nothing to re-evaluate later.

Take a model with visible=false, bound while connectionState is 0. Today show is false, so the listener is null, the arrow alpha is 0.5f and setAvailable receives false. If the device then reaches state 2, the row still looks and behaves that way, because only another setData would change it. With the new behaviour, the host calls applyConnectionState(2) on the row. The rule then yields true, the click listener is installed, the alpha becomes 1f and setAvailable receives true. A later applyConnectionState(0) reverses all three.

The obvious alternative is to have the host call setData again with the same model. That works for simple rows, but it also rewrites the title, description, content, sizes and colours just to change availability. Subclasses run additional work of their own after super.setData, and some of it is probably not meant to be repeated on every connection change. A narrow update that touches only the three things derived from show is a better fit.

I pass the new state as an Int argument instead of rereading mDeviceInfo.connectionState. Rereading would only help if the host's device object is the same instance and has already been updated by the time the row is told, and I would rather not depend on that. The consequence is that mDeviceInfo is left untouched, and I say so in the KDoc. Clicks continue to navigate with data.deviceInfo, as they do now. Since the comparison with 2 is now needed in two places, it becomes a private constant, so that binding and updating cannot drift apart.

Click listeners need the most care. Subclasses such as OTAItemView and QuestiontemView extend this class, and a subclass may replace the listener after calling super.setData. If an update from inactive to active installed the default listener unconditionally, it would silently discard that replacement. I therefore move the listener choice into a protected open function, bindRowClick, which receives the model and the active flag. A subclass with its own click behaviour can override it, and its version is then used both at binding and on updates. Subclasses that do not override it see no difference until somebody calls the new function on them.

I also remember the last applied decision in rowActive and return without doing anything when the new state gives the same answer. This matters for more than saving work. Repeated notifications with an unchanged result leave alone whatever a subclass adjusted after super.setData. For a model with visible=true, every state gives true, so applyConnectionState(0) on such a row changes nothing, which matches what binding does with the same values. A subclass that calls setAvailable itself with a different value is still not tracked by rowActive, so the host should check those rows before it starts sending updates to them.

An update can arrive before the first setData, for instance when the host notifies all rows early. The remembered model is null at that point, so the call returns and the later setData decides from the device it is given. Each setData replaces the remembered model and recomputes rowActive, so a row that is bound to another model cannot be updated against the old one.

Binding must stay the same in order as well as in result. The listener is still set first, then the arrow alpha, then setAvailable, because setAvailable may adjust the view's click state and I do not want to depend on a different sequence. The constructor and the signature of setData are unchanged, so the CommonItemView(context) calls in SettingItemsKt.kt and the existing setData overrides still compile.

Tests should bind a visible=false model in state 0, apply state 2, and check the alpha, the availability and that a click is handled; then apply 0 and check the reverse. They should also pin down that a visible=true model ignores the state, that a call before binding is harmless, and that an overridden bindRowClick is used for both binding and updates. One more case should set a custom listener after binding and confirm that an update with an unchanged result leaves it in place.

@@ -18,6 +18,9 @@
 import com.baidu.duer.superapp.dma.setting.widget.DmaSettingItemView
 import device.setting.SettingItemModel
 
+/** The connectionState that makes a row active even when its model is not marked visible. */
+private const val ACTIVE_CONNECTION_STATE = 2
+
 open class CommonItemView(context: Context) : BaseItemView(context) {
     lateinit var settingItemView: DmaSettingItemView
     /**
@@ -25,6 +28,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mDeviceInfo: DmaDevice
+    /** Model of the last setData, or null while the row has never been bound. */
+    private var boundItem: SettingItemModel? = null
+    /** The decision that applyAvailability applied last. */
+    private var rowActive = false
+
     override fun getLayoutRes(): Int = R.layout.dma_setting_item
 
     override fun initView() {
@@ -33,6 +41,7 @@
 
     override fun setData(data: SettingItemModel) {
         mDeviceInfo = data.deviceInfo
+        boundItem = data
         // The model's summary becomes the row title and its title becomes the content text.
         settingItemView.setTitle(data.summary)
         settingItemView.setArrowVisibility(View.GONE)
@@ -53,19 +62,45 @@
         // visible=false with state 0 gives no click listener, a half-transparent arrow and an
         // unavailable row.
         val show = data.visible ||
-            mDeviceInfo.connectionState == 2
-        if (show) {
+            mDeviceInfo.connectionState == ACTIVE_CONNECTION_STATE
+        applyAvailability(data, show)
+    }
+
+    /**
+     * Re-evaluates whether the bound row is active for [connectionState], by the same rule as
+     * setData, and leaves the texts alone. Does nothing before the first setData or when the
+     * decision stays the same. mDeviceInfo is not modified.
+     */
+    fun applyConnectionState(connectionState: Int) {
+        val data = boundItem ?: return
+        val active = data.visible || connectionState == ACTIVE_CONNECTION_STATE
+        if (active != rowActive) {
+            applyAvailability(data, active)
+        }
+    }
+
+    /**
+     * Installs or removes the click listener of the row. Called from setData and again whenever
+     * applyConnectionState changes the decision, so a subclass with its own click behaviour should
+     * override this to keep it after such a change.
+     */
+    protected open fun bindRowClick(data: SettingItemModel, active: Boolean) {
+        if (active) {
             settingItemView.setOnClickListener {
                 // A null next means the click only reports the statistics event.
                 data.next?.navigator(data.deviceInfo)
                 DeviceSettingStatistics.reportSettingItemClick(data.type)
             }
-            settingItemView.arrowView.alpha = 1f
         } else {
             settingItemView.setOnClickListener(null)
-            settingItemView.arrowView.alpha = 0.5f
         }
-        settingItemView.setAvailable(show)
+    }
+
+    private fun applyAvailability(data: SettingItemModel, active: Boolean) {
+        rowActive = active
+        bindRowClick(data, active)
+        settingItemView.arrowView.alpha = if (active) 1f else 0.5f
+        settingItemView.setAvailable(active)
     }
 
     override fun onReset() {
